Campaign lists in the event info screen are ordered by name with a plain case-sensitive comparison. Every lowercase or accented name therefore lands after all capitalised plain-letter names, so "apple" comes after "Zebra". Two campaigns with the same name count as equal, which leaves their order to whatever order the list arrived in. Campaign names should sort the way a reader of the device's language expects. Entries that still tie should get a fixed, repeatable order. Disabled entries last, the fallback campaign first, and the time-based orderings must all stay exactly as they are.

The default branch of `compare` handles the campaign maps that the event info fragment sorts with mode 2 through `Collections.sort`. It reads `name`, `key` and `disabled` from each map and turns missing names and keys into empty strings. Disabled entries go after enabled ones. When both keys match `fallbackCampaignKey`, or neither does, it returns `str.compareTo(str2)`. Otherwise the entry whose key matches comes first.

The weak point is that last name comparison. `String.compareTo` compares UTF-16 code units, so any uppercase ASCII letter sorts before any lowercase one, and accented letters sort after the whole ASCII range. Take names "apple" and "Zebra" with neither key matching. The first differing characters are 'a' (97) and 'Z' (90), so the result is 7 and "apple" is placed after "Zebra". Nobody reading the list expects that, and it gets worse with non-English campaign names. A name like "Édition" probably ends up after every plain-letter name instead of next to the other E names.

The second gap is the tie. Take two enabled entries both named "Summer" with keys "b" and "a", neither matching the fallback key. Today the branch returns 0. `Collections.sort` is stable, so their relative order is just the order in the incoming list. If that list comes from a server or a map iteration, the screen can shuffle equal-named campaigns between visits. Keys are already read into `str3` and `str4` for the fallback check, so they can serve as a final tie-breaker at no cost.

For the name order I want `java.text.Collator`. It is in the standard library, follows the default locale's rules, and at its default strength still tells apart strings that differ only in case or accents. It does so only after the base letters have been compared, so "apple" and "Apple" end up next to each other. One alternative is simply switching to `compareToIgnoreCase`. That fixes the capitals but does nothing for accents, and it reports "apple" and "Apple" as equal, which brings back the tie problem. A Collator-based comparison covers both, and I keep `compareTo` as the next step so strings the collator calls equal still get a definite order.

So the new campaign name order runs in three steps. First the collator's verdict. If that is zero, the exact `String.compareTo` of the names. If that is also zero, `compareTo` on the keys. Chaining total preorders like this keeps the comparator transitive. Two entries now compare as 0 only when name and key are both identical, and the `disabled` and fallback-key checks in front of it stay as they are. The steps go into a private helper that receives the already defaulted name and key strings. The default branch then only swaps its `return str.compareTo(str2)` for a call to that helper. The disabled check, the null defaults and the `!str3.equals(selectedKey) ? 1 : -1` line after it keep their current form.

Creating a collator is not cheap, and `compare` runs O(n log n) times in one sort. I keep it in a non-final field and create it on first use inside a small accessor. Each caller builds a fresh comparator right in its `Collections.sort` call, so the collator probably lives exactly as long as one sort. It also picks up the default locale current at that moment. Creating it lazily means modes 0 and 1 never allocate one. Sharing a collator across threads would be unsafe, but a comparator used within a single sort call is confined to that call's thread. A static cache would make that a risk and would also freeze the locale, so I avoid it.

With the examples above, the new lines behave as follows. "apple" against "Zebra" now goes to the collator, which compares base letters a and z and returns a negative number, so "apple" sorts first. For the two "Summer" entries, the collator returns 0 and `compareTo` returns 0. Then "b".compareTo("a") gives 1, so the entry keyed "a" comes first whatever order the list arrived in. An enabled "apple" against a disabled "Zebra" is still settled by `z != z2` before names are looked at, so the disabled one stays last.

One visible consequence of the key tie-breaker is that a missing key, defaulted to the empty string, sorts before any real key among entries with the same name. This applies only when the fallback key check treats both entries alike. The comment on the null defaults currently says entries without keys sort like empty ones. I extend it with that remark so the ordering stays documented where the defaults are applied.

While touching the return paths, I notice both time branches end with the same four lines that reduce a long difference to -1, 0 or 1. The header comment describes that reduction as shared behaviour. I move it into one static `signOf` helper and have case 0 return `signOf(gap)` and case 1 return `signOf(difference)`. The comparisons are identical to today's `< 0` and `> 0` tests, so the results do not change. A first time of 100 and a second of 50 still give a gap of -50 and -1 in mode 0. In Past, times 100 and 200 still give 100 and 1. The explanatory comment in case 0 stays above the new return, where it still describes the sign.

I considered rewriting every branch into its own method behind a slim switch. That would move far more lines than the feature needs, and it makes no one's sort behave differently. The helper for the sign and the helper for names are the only extractions this change justifies.

The file header needs two adjustments. The sentence about the map mode now says that names follow the device locale's reading order. It also says that ties fall back to the exact name and then the key, so the result does not depend on arrival order. The closing sentence about the time branches stays true and remains. The long comment in the default branch that says names are decided "through the case-sensitive String.compareTo" becomes false. I rewrite it to point at the locale order and the tie-breaks, and I keep its statement that a null `fallbackCampaignKey` matches no key.

The only new import is `java.text.Collator`, placed with the other `java.*` imports. The constructor, the `f$0` and `f$1` fields, the raw `Comparator` declaration and the mode numbers stay the same. `new EventOrderComparator(this, 1)` and `new EventOrderComparator(this, 2)` therefore compile and dispatch exactly as before. Only the campaign ordering differs, and only among entries with the same disabled state and the same fallback standing.

A test for the campaign mode should check several cases. "apple" must sort before "Zebra". "apple" and "Apple" must end up next to each other and in a stable order. Two entries with equal names must come out ordered by key however the input list is permuted. An entry without a key must sort before a keyed entry of the same name. A disabled entry must still sort after an enabled one regardless of names, and the entry matching `fallbackCampaignKey` must still come first. A null fallback key must leave everything to names and keys. For the time modes, tests with differences of -50, 0 and 50 in both Past and another frame should confirm -1, 0 and 1 in the same directions as before. Locale-sensitive assertions should set an explicit default locale so the collator's results are predictable.

@@ -2,7 +2,10 @@
  * Orders items in one of three ways, picked by the mode code, using the context object passed at
  * construction. Mode 0 sorts moments newest first by the MainActivity's clock. Mode 1 sorts
  * moments by time in a direction set by an EventFeed's time frame. Any other mode sorts maps with
- * name, key and disabled entries. Each time branch reduces a long difference to -1, 0 or 1.
+ * name, key and disabled entries; names there follow the device locale's reading order, and
+ * entries that still tie fall back to the exact name and then the key, so the result does not
+ * depend on the order the entries arrive in. Each time branch reduces a long difference to -1, 0
+ * or 1.
  */
 package app.ui2;
 
@@ -14,6 +17,7 @@
 import app.circles.EventFeed;
 import app.circles.TimeFrame;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -24,6 +28,9 @@
 public final class EventOrderComparator implements Comparator {
     public final /* synthetic */ int f$0;
     public final /* synthetic */ Object f$1;
+
+    // Made on first use by the name ordering and kept for the rest of this comparator's sort.
+    private Collator nameCollator;
 
     public /* synthetic */ EventOrderComparator(Object obj, int i) {
         this.f$0 = i;
@@ -47,12 +54,9 @@
                 // Example: a first time of 100 and a second of 50 give a gap of -50 and a result
                 // of -1.
                 long gap = seekable2.getTime(now) - firstTime;
-                if (gap < 0) {
-                    // A negative difference means the second moment is earlier, so the moment with
-                    // the later time sorts first.
-                    return -1;
-                }
-                return gap > 0 ? 1 : 0;
+                // A negative difference means the second moment is earlier, so the moment with
+                // the later time sorts first.
+                return signOf(gap);
             }
             case 1: {
                 EventFeed eventFeed = (EventFeed) obj3;
@@ -80,10 +84,7 @@
                 } else {
                     difference = longValue - longValue2;
                 }
-                if (difference < 0) {
-                    return -1;
-                }
-                return difference > 0 ? 1 : 0;
+                return signOf(difference);
             }
             default: {
                 EventInfoFragment eventInfoFragment = (EventInfoFragment) obj3;
@@ -94,7 +95,9 @@
                 Map map2 = (Map) obj2;
                 String str2 = (String) map2.get("name");
                 // Missing names and keys count as empty strings and a missing disabled flag counts
-                // as false, so entries without them sort like empty or enabled ones.
+                // as false, so entries without them sort like empty or enabled ones. Because keys
+                // break ties between equal names, a missing key sorts before any other key of the
+                // same name when the fallback key treats both entries alike.
                 if (str == null) {
                     str = "";
                 }
@@ -120,15 +123,50 @@
                 } else {
                     String selectedKey = eventInfoFragment.fallbackCampaignKey;
                     // When both keys match fallbackCampaignKey, or neither does, the names decide
-                    // through the case-sensitive String.compareTo; otherwise the entry whose key
-                    // matches comes first. A null fallbackCampaignKey matches no key, so the names
-                    // decide.
+                    // in the locale's reading order, then by exact name and then by key; otherwise
+                    // the entry whose key matches comes first. A null fallbackCampaignKey matches
+                    // no key, so names and keys decide.
                     if (str3.equals(selectedKey) == str4.equals(selectedKey)) {
-                        return str.compareTo(str2);
+                        return compareCampaignNames(str, str2, str3, str4);
                     }
                     return !str3.equals(selectedKey) ? 1 : -1;
                 }
             }
         }
     }
+
+    // Reduces a long difference to -1, 0 or 1 for the time branches.
+    private static int signOf(long difference) {
+        if (difference < 0) {
+            return -1;
+        }
+        return difference > 0 ? 1 : 0;
+    }
+
+    // The collator is created on first use, so the time modes never build one, and it is kept
+    // because making a new one for every pair of a sort would be costly.
+    private Collator nameCollator() {
+        Collator collator = this.nameCollator;
+        if (collator == null) {
+            collator = Collator.getInstance();
+            this.nameCollator = collator;
+        }
+        return collator;
+    }
+
+    // Orders two campaign names as the device's locale reads them, so "apple" sits beside "Apple"
+    // instead of after every capitalised name. When the collator sees no difference the exact
+    // String.compareTo decides, and identical names fall back to the keys, so two entries tie
+    // only when both name and key are equal.
+    private int compareCampaignNames(String name, String otherName, String key, String otherKey) {
+        int byLocale = nameCollator().compare(name, otherName);
+        if (byLocale != 0) {
+            return byLocale;
+        }
+        int byExactName = name.compareTo(otherName);
+        if (byExactName != 0) {
+            return byExactName;
+        }
+        return key.compareTo(otherKey);
+    }
 }
